If the credit card screen is rebuilt from saved state, for example on rotation, while someone is entering a new card, it falls back to the saved-card list. Bring it back with the entry form still open, and keep the add-a-card link hidden whenever that form is showing.

Today the form opens in only one way. Tapping tvAddACard shows llAddCreditCard, hides commonRecyclerViewLayout and hides the link. Nothing around onViewCreated remembers that this happened: savedInstanceState goes to super and is otherwise ignored, and init starts with the form hidden. Someone halfway through typing a card who rotates the device is therefore back at the list and has to tap the link again.

I save one boolean in onSaveInstanceState, taken from the visibility of llAddCreditCard, and read it back right after init has run. Visibility already stands for the open state, so a separate field would only be a second copy to keep in step. The three visibility changes move into openCardForm, so the tap and the restore cannot drift apart. Restoring has to come after init, since init would otherwise hide the form again.

The link needs care as well. showPaymentOptions looks only at the wallet count, so a list that arrives after the restore would bring the link back beside the open form. With two saved cards, 2 < 5 makes it VISIBLE today even with the form open; with the extra condition it becomes GONE in that case and stays VISIBLE when the form is closed. Five cards hide it either way. This also changes the case without any rotation, where a late list update makes the link reappear under the present condition.

State can be saved before this fragment has ever built its views, so llAddCreditCard may be null there and false is stored. A missing bundle or key leaves the list showing, as now. FragmentList creates this fragment with a plain constructor call; if the host swaps a restored instance for a fresh one, the flag is lost, which still has to be checked. A test should recreate the fragment with the form open and with it closed, then deliver two wallets and assert the visibility of form, list and link.

@@ -91,6 +91,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // init starts with the form hidden, so an open form is brought back only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("new_card_form_open"))
+            openCardForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the views were ever created.
+        outState.putBoolean("new_card_form_open",
+                llAddCreditCard != null && llAddCreditCard.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the saved-card list for the new-card form and hides the add link.
+     */
+    private void openCardForm() {
+        llAddCreditCard.setVisibility(View.VISIBLE);
+        commonRecyclerViewLayout.setVisibility(View.GONE);
+        tvAddACard.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,13 +165,7 @@
         presenter.subscribe();
         presenter.init(parentType);
 
-        // Swaps the saved-card list for the form and hides the link itself. A later list update
-        // through showPaymentOptions can make the link visible again.
-        tvAddACard.setOnClickListener(v -> {
-            llAddCreditCard.setVisibility(View.VISIBLE);
-            commonRecyclerViewLayout.setVisibility(View.GONE);
-            tvAddACard.setVisibility(View.GONE);
-        });
+        tvAddACard.setOnClickListener(v -> openCardForm());
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -400,8 +414,8 @@
     public void showPaymentOptions(ArrayList<Wallet> wallet) {
         adapter.setData(wallet);
         // The add link stays available below five cards: four saved cards show it, and five or
-        // more hide it.
-        if(wallet.size() < 5)
+        // more hide it. It also stays hidden while the new-card form is open.
+        if(wallet.size() < 5 && llAddCreditCard.getVisibility() != View.VISIBLE)
             tvAddACard.setVisibility(View.VISIBLE);
         else
             tvAddACard.setVisibility(View.GONE);
